Calling showAD before an interstitial has been loaded does not show anything today. It starts a load, but when the ad arrives it is only reported as received and never displayed. The caller has to listen for that event and call showAD a second time. If a load is already running, the call tries to show an object that has no ad yet. The popup variant behaves the same way. A show request made too early should be remembered, and the ad should appear in the requested style once it arrives. Closing the ad or a failed load should cancel that request.

Right now showAD and showAsPopup only check whether iad exists. If it does, they call show or showAsPopupWindow on it, whether or not adLoaded has become true. If it does not, they call getIAD().loadAD() and return. The comment above the showAD branch admits the ad is not shown when that load finishes. onADReceive only sets adLoaded and dispatches "onInterstitialReceive", so the user's request to show is lost between the two calls. That is the gap: showing an interstitial takes two calls plus an event round trip.

Two example calls show the difference. First, iad is null and the caller calls showAD. Today that leads to loadAD, then onADReceive sets adLoaded to true, and nothing appears. With the change, the request is recorded as a normal show and the load starts. In onADReceive the request is taken and iad.show() runs right after the receive event is dispatched. Second, iad exists but adLoaded is still false, which means a load is running, and the caller calls showAsPopup. Today showAsPopupWindow runs on an object with no ad. With the change, the popup request is recorded, no second load starts, and showAsPopupWindow runs when the ad arrives.

I plan to keep one small piece of state: which kind of show is waiting, if any. It has three int constants: none, normal and popup. A boolean would not be enough, because showAsPopup must keep its popup style when the show is deferred. I did look at the simpler idea of calling show inside showAD after loadAD. It cannot work, because the load is asynchronous and the listener callback is the only point where the ad is known to be present. Putting the decision in onADReceive fits, since that is already where adLoaded becomes true.

A shared private helper will handle both public show methods, so the readiness check is written once. If iad exists and adLoaded is true, it shows right away in the requested style. Otherwise it records the request and calls getIAD().loadAD() only when iad is null. In this class an existing iad without adLoaded always means a load in progress. getIAD is only reached through calls that load at once, and onNoAD destroys the object. A second loadAD would therefore be redundant. A second helper turns the recorded mode into show or showAsPopupWindow, so the immediate path and the deferred path cannot drift apart.

Cancelling matters as much as remembering. destroy() will reset the request. That covers onNoAD, since a failed load should not leave a request that pops up after a later cacheAD. It also covers onADClosed. close() will reset it too, so a caller who closes while still waiting does not get an ad later. In onADReceive I clear the request before showing, so a nested callback cannot show twice. I also check iad for null there. If the SDK delivers callbacks on the UI thread, which is probably the case, this ordering is enough without extra locking.

Some behaviour stays as it is. cacheAD still only loads, and a later receive from it shows nothing unless a show was requested. isReady keeps its meaning, because adLoaded and iad are handled as before. If the interstitial ID changes while a request waits, cacheAD rebuilds the object through getIAD. The waiting request then applies to the new ad, which still matches what the user asked for. One behaviour does change on purpose, in the showAD path used by GDTExtensionContext: calling it with no ad now shows the ad once it loads. The comment in showAD and the class header both describe the old behaviour, so I need to rewrite them.

Tests should cover several sequences. showAD on a fresh control, then onADReceive, should show exactly once through show(). showAsPopup instead should use showAsPopupWindow. showAD, then onNoAD, then cacheAD, then onADReceive should show nothing. showAD followed by close and then a receive should show nothing. showAD while a load is running should not start a second load. showAD after a receive should show at once with nothing left pending.

The size of the change is modest. It needs the field and constants, the reset in destroy and close, two private helpers, short bodies for the two public show methods, and the hook in onADReceive. No public signature changes, and the status events keep their names and payloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK interstitial ad, rebuilding it when the interstitial ID changes, and tracks
- * whether it has received an ad. cacheAD loads, showAD shows what is loaded, and closing or a
- * failed load destroys the ad so the next request starts fresh. Each SDK callback is forwarded as
- * a status event.
+ * whether it has received an ad. cacheAD loads; showAD and showAsPopup show what is loaded, or
+ * remember the request and show the ad as soon as it arrives. Closing or a failed load destroys
+ * the ad and drops any remembered request so the next one starts fresh. Each SDK callback is
+ * forwarded as a status event.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -18,8 +19,14 @@
 	private UnifiedInterstitialAD iad;
 	private String posId = null;
 	private boolean adLoaded;
+	// How to show the ad once it arrives, when a show was requested before it was loaded.
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_NORMAL = 1;
+	private static final int SHOW_POPUP = 2;
+	private int pendingShow = SHOW_NONE;
 
 	public void destroy() {
+		pendingShow = SHOW_NONE;
 
 		if (this.iad!=null){
 			this.iad.destroy();
@@ -62,27 +69,40 @@
 
 	public void showAD() {
 
-		// Shows only an object that already exists; with none, it starts a load and does not show
-		// the ad when that load finishes.
-		if (iad!=null){
-			iad.show();
-		}else{
-			getIAD().loadAD();
-		}
+		// Shows a loaded ad at once; otherwise the show is remembered and happens when the ad
+		// arrives, starting a load only if none is in progress.
+		requestShow(SHOW_NORMAL);
 	}
 	
 	public void showAsPopup()
 	{
+		requestShow(SHOW_POPUP);
+	}
+	
+	public void close(){
+		pendingShow = SHOW_NONE;
 		if (iad!=null){
-			iad.showAsPopupWindow();
-		}else{
+			iad.close();
+		}
+	}
+
+	private void requestShow(int mode) {
+		if (iad != null && adLoaded) {
+			showNow(mode);
+			return;
+		}
+		pendingShow = mode;
+		// An object that exists but has no ad yet is still loading; do not start a second load.
+		if (iad == null) {
 			getIAD().loadAD();
 		}
 	}
-	
-	public void close(){
-		if (iad!=null){
-			iad.close();
+
+	private void showNow(int mode) {
+		if (mode == SHOW_POPUP) {
+			iad.showAsPopupWindow();
+		} else {
+			iad.show();
 		}
 	}
 
@@ -132,6 +152,11 @@
 	public void onADReceive() {
 		adLoaded = true;
 		GDTExtension.dispatchStatusEventAsync("onInterstitialReceive", "onInterstitialReceive");
+		if (pendingShow != SHOW_NONE && iad != null) {
+			int mode = pendingShow;
+			pendingShow = SHOW_NONE;
+			showNow(mode);
+		}
 
 	}
 
